When several FSCs list the same volume, the get-FSC-info command takes the load balancer id from the first usable FSC only. If that FSC has no load balancer, the reply carries an empty id even though another FSC for the volume has one. The command should report the first load balancer id found among the volume's FSCs, and stay empty only when none has one.

The loop over fscList stops at the first entry that getFSC resolves, as long as isLocalSite accepts the enterprise id. Further down, the load balancer id is read from that one localFsc, and a null becomes an empty string. The choice of FSC therefore never considers whether it has a load balancer. With a volume listed on several FSCs, the order of the list decides whether the receiving servers learn about a load balancer at all.

I want the loop itself to look for the id, because it already resolves each FSC and checks the site. It keeps the first acceptable FSC in localFsc, exactly as now, and goes on until it meets an acceptable FSC with a non-empty load balancer id. loadBalancerId starts as an empty string before the loop, so the later read from localFsc and its null mapping are no longer needed. A second pass over fscList after the fact would also work, but it would repeat the lookup and the site condition for no gain. Moving localFsc itself to the FSC with the load balancer is another option, but leaving it on the first match keeps its meaning simple.

Take a list of fscA and fscB, both in the configuration, with a local enterprise id, where fscA returns null for its load balancer and fscB returns "lb1". Today the loop breaks on fscA and the id ends up as "". With the new loop localFsc is still fscA, the search moves on to fscB, and the id is "lb1". If fscA itself has "lb0", both versions stop at fscA and give "lb0".

An empty string from getLoadBalancerID counts as no load balancer, the same as null; otherwise an FSC with a blank id would end the search too early. If no FSC has one, the id stays "" as before. If the enterprise id is not local, the condition fails for every entry and localFsc remains null, just as today. One consequence is that getFSC may now be called for entries after the first match, so a lookup that throws on a later entry could surface where it was not reached before; that only happens when the earlier FSCs lack a load balancer. The other is that the id can belong to a different FSC than the reported fscid. The code already picks those two independently, but it should still be checked that the receiving servers do not read an empty id as an instruction to go direct.

CoordinatorGetFscInfo holds an instance of this class and AdminCommandBase registers one, both through the no-argument constructor, which is not affected. Tests should pin down four cases: the first FSC has an id, only a later one has, none has, and the first returns an empty string while a later one has a real id. A foreign enterprise id with load balancers configured is worth a case too, to show that no FSC gets chosen.

@@ -81,8 +81,10 @@
             }
             
             FSC localFsc = null; 
+            String loadBalancerId = "";
             // if there is more than one FSC with the same volume ID we pick
-            // the one that has local site id
+            // the one that has local site id, and go on through the others
+            // until one of them supplies a load balancer id
             for (Iterator iter = fscList.iterator(); iter.hasNext();) {
                 String nextFscId = (String) iter.next();
                 FSC nextFsc = fscConfig.getFSC(nextFscId);
@@ -90,8 +92,16 @@
                 // enterprise id names the local site; if it does not, no FSC is chosen and the
                 // loop finishes with localFsc still null.
                 if(nextFsc != null && fscConfig.isLocalSite(enterpriseId)){
-                    localFsc = nextFsc;
-                    break;
+                    if(localFsc == null)
+                        localFsc = nextFsc;
+
+                    // A null or empty id means this FSC has no load balancer, so the
+                    // remaining FSCs of the volume are tried.
+                    String nextLoadBalancerId = nextFsc.getLoadBalancerID();
+                    if(nextLoadBalancerId != null && nextLoadBalancerId.length() > 0){
+                        loadBalancerId = nextLoadBalancerId;
+                        break;
+                    }
                 }
             }
             
@@ -128,11 +138,9 @@
 				}
 			}
 			
-			// Only the load balancer comes from localFsc; a null id is sent as an empty string so
-			// the loadbalancerid pair is still written.
-			String loadBalancerId  = localFsc.getLoadBalancerID();
-			if(loadBalancerId == null)
-				loadBalancerId = "";
+			// The load balancer id was found with localFsc above and may belong to a later FSC of
+			// the volume; it is an empty string if none has one, so the loadbalancerid pair is
+			// still written.
 
 			// Pass these onto the slaves
 			writeNVPair(results, "fscid", fscId);
